Asking a DCM connection for one of its optional children a second time through create discards the first one, so settings made on it are lost. Code that contributes to the same connection from several places needs a way to obtain the existing child, or a new one if none exists, without replacing anything.

Each of the three children has a create method that always builds a new object. createDcmDslResponseOnEvent shows the pattern: if the field is already set it calls Debug.handle(), then it assigns a new DcmDslResponseOnEvent regardless and returns that. The class comment describes the same behaviour for every child. That suits a caller who knows it is first, but one who only wants the child to exist has to call the getter, test for null and then choose whether to create. Forgetting that test silently drops whatever was configured on the earlier object.

I am adding a getOrCreate method for each of the three children. Changing create itself to return the existing child would be shorter, but callers may rely on a repeated create giving a fresh object and reaching Debug.handle(), so that stays as it is. Each new method falls back to the matching create method, so construction, and the choice of this connection as parent, remains in one place.

Take a connection whose response on event is already object A. Calling createDcmDslResponseOnEvent calls Debug.handle(), stores a new object B and returns B, and anyone still holding A is now working on a detached child. Calling getOrCreateDcmDslResponseOnEvent returns A and leaves the field alone. On a connection with no such child, the new method goes through create with the field null, so Debug.handle() is not reached and the new child is both stored and returned.

The new methods sit on the class without @Override, because I am not extending IDcmDslConnection here. The protocol row keeps its new connection in a variable of the interface type, so code going through that type needs the interface extended before it can use them; that can follow separately. The class comment should mention the new behaviour next to the replacing one. A test should pin down that two getOrCreate calls return the same instance, that the result matches the getter, and that create after getOrCreate still yields a different object.

@@ -2,8 +2,9 @@
  * Models one named connection under a protocol row. It holds three optional single children (main
  * connection, periodic transmission, response on event) and a CAN FD flag that starts false. Each
  * child is made by its create method with this connection as its parent. A repeated create calls
- * Debug.handle() and then replaces the earlier child, and getParent returns the protocol row given
- * to the constructor.
+ * Debug.handle() and then replaces the earlier child, while the getOrCreate methods keep a child
+ * that is already there and create only a missing one. getParent returns the protocol row given to
+ * the constructor.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -84,6 +85,22 @@
 		return this.dcmDslResponseOnEvent;
 	}
 
+	/**
+	 * Like the other getOrCreate methods, this returns the child that is already there and creates
+	 * it only when it is missing, so an earlier child is never replaced.
+	 */
+	public IDcmDslMainConnection getOrCreateDcmDslMainConnection() {
+		return null != this.dcmDslMainConnection ? this.dcmDslMainConnection : createDcmDslMainConnection();
+	}
+
+	public IDcmDslPeriodicTransmission getOrCreateDcmDslPeriodicTransmission() {
+		return null != this.dcmDslPeriodicTransmission ? this.dcmDslPeriodicTransmission : createDcmDslPeriodicTransmission();
+	}
+
+	public IDcmDslResponseOnEvent getOrCreateDcmDslResponseOnEvent() {
+		return null != this.dcmDslResponseOnEvent ? this.dcmDslResponseOnEvent : createDcmDslResponseOnEvent();
+	}
+
 
 	@Override
 	public boolean isCanFD() {
